When the room card request fails, the room detail dialog says nothing and cannot recover. The follow button also stays live without a known follow state: a tap always sends a follow, and the button still reads "+ 关注" after it succeeds.

The dialog should say that it is loading, say when loading failed, and let any viewer, the room's owner included, try again from there. Following should be possible only once the state is known, with one follow or unfollow request at a time, a visible waiting state, and the previous state back after a failure. Success toasts and events stay the same.

The follow button takes everything it knows from `roomCardInfoBean`. `setAttention` compares `roomCardInfoBean?.isFollow` with "1" and shows "已关注" on a match and "+ 关注" otherwise. A missing bean therefore looks exactly like a room the user does not follow, and this confusion causes most of the trouble here.

The bean is missing while the card request runs, and it stays missing for good when that request fails. The second argument of `subscribe` in `initData` is an empty lambda, so a failure changes nothing on screen. The title, the ID line and the declaration are never filled, no text explains why, and the only way to try again is to close the dialog and open it once more.

The click handler makes this worse, because anything other than "1" leads to `attention()`. Take a user who already follows the room and whose card request failed. `isFollow` reads as null, so the tap sends "followRoom" and the toast thanks the user. Then `roomCardInfoBean?.isFollow = "1"` does nothing because the bean is null, and `setAttention` draws "+ 关注" again. The user can repeat this as often as they like and can never unfollow from this dialog.

There is also a race when the load is merely slow. A follow sent before the card arrives can succeed first, and a card whose content was read earlier then arrives with "0" and draws the room as not followed. Disabling the button until the card is there closes this path, because a tap can no longer overtake the load.

A weaker form of the problem exists after a good load. `SingleClickUtil.isFastClick()` drops rapid taps, but it knows nothing about the request. If the answer takes longer than that check covers, a second tap still finds `isFollow` at "0" and sends "followRoom" again. So I want the dialog to remember that a request is running, and `isFollowRequesting` holds that from the moment of sending until success or failure.

`unfollowRoom` and `attention` are the same chain with a different action, toast, flag value and event value. Both now need the same guard and the same failure handling, and writing that twice invites the copies to drift. I move the chain into one private `changeFollow(follow: Boolean)` and keep the two public functions as thin calls to it, since other code may use their names. One difference is visible to a caller: calling either of them while a request is running now does nothing.

I considered flipping the button at once and rolling it back on failure. The button would feel faster, but `AttentionRoomEvent` would then either go out before the server agrees or disagree with the button for a while. Showing "请稍候" and waiting keeps the present order, in which the flag, the redraw and the event all follow a successful answer. In the failure case the bean has not been touched, so clearing the flag and calling `setAttention` is enough to bring the old label back.

`setAttention` now separates four situations. A running request shows "请稍候", and a missing bean shows a plain "关注", both on the grey background that "已关注" already uses. The two existing cases keep their text and background. The button is enabled only when a bean exists and no request is running. I put this rule next to the labels so that the appearance and the enabled state cannot get out of step. A disabled view that has a click listener still consumes the touch, so a tap on the waiting button does not fall through to a view behind it.

For the retry I looked at the follow button first, since it is the most prominent control. It is probably not offered to the room's owner, though, and an owner whose card fails to load needs the retry just as much. The title is filled for everyone, so it becomes the place for "加载中…" and for "加载失败，点击重试". It gets a click listener only after a failure. At the start of each load the listener is removed and `isClickable` is set back to false, because `setOnClickListener` switches clickability on and passing null does not switch it off. That also means one tap on the title starts one load.

The request body moves from `initData` into `loadRoomCard`, so the first load and the retry take the same path with the same "getRoomCardInfo" action and `roomId`. Each load begins by setting the bean to null. If the views are ever rebuilt on the same instance, an old card then cannot keep the button enabled while the new request is still open or has failed.

One detail of the success lambda needs care. With this kind of subscription, an exception thrown while handling the result normally ends up in the error lambda. Today `managerList` is read before `setAttention` and `setDeclaration`, so a card without that list would skip both calls. With the button disabled by default, that would leave it dead. I therefore run the two updates first and fill the list last. The error lambda reports a failure only when the bean is still null, so a card that did arrive is never described as failed to load.

With the new lines, the user from the failed load sees "加载失败，点击重试" and a disabled grey "关注", and no follow request can be sent. A tap on the title loads again, and when the card arrives with `isFollow` "1" the button reads "已关注" and is enabled. The next tap sends "unfollowRoom", and the button shows "请稍候" until the answer comes. Success stores "0", shows "已取消关注", draws "+ 关注" and posts `AttentionRoomEvent(false)`. Failure draws "已关注" again and posts nothing.

I add no toast for a failed follow. `ResponseTransformer` or the network layer may already show one, which still has to be checked, and two messages for one failure would be worse than the button returning to its old label. It also has to be checked that a response always ends in a value or an error, because a chain that completes empty would leave the waiting state in place. Outside the dialog, `SuperBuyFragment` refers to `RoomDetailDialog`, and nothing about how the dialog is created changes for it.

Tests should pin down the transitions. A failed load must leave the button disabled and the title tappable, and a successful retry must restore the real title and leave it not clickable. Calling `attention()` twice before the first answer must send one request, and a failed unfollow must keep `isFollow` at "1" and enable the button again. A card with an empty `managerList` must still fill the button and the declaration. Finally, both successful directions must post exactly one event with the matching value.

@@ -4,7 +4,8 @@
  * arguments, builds the adapter and sizes the root view. initData then loads the card info and
  * fills the views, and initListener wires up the clicks. The loaded RoomCardInfoBean is shared
  * state: its isFollow value sets the button text and decides which request a click sends, and a
- * follow or unfollow updates it in place.
+ * follow or unfollow updates it in place. The follow button is disabled while no card is loaded or
+ * a follow request is running. A failed load turns the title into a retry control.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -71,50 +72,67 @@
      * initData shows the short form.
      */
     private var isFold: Boolean = true
-
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails. The
+     * follow button is disabled for that time.
+     */
+    private var isFollowRequesting: Boolean = false
+
+    fun unfollowRoom() {
+        changeFollow(false)
+    }
+
+    fun attention() {
+        changeFollow(true)
+    }
+
+    /**
+     * Sends a follow or unfollow request. Only one runs at a time: a call made while another
+     * request is running does nothing.
+     */
     @SuppressLint("CheckResult")
-    fun unfollowRoom() {
-        // Only on success is the local flag set to "0", the button redrawn and
-        // AttentionRoomEvent(false) posted to other subscribers. A failure is ignored and leaves
-        // everything as it was.
-        ApiHelper.getApiService().queryRoomExtInfo("unfollowRoom", roomId)
+    private fun changeFollow(follow: Boolean) {
+        if (isFollowRequesting) {
+            return
+        }
+        isFollowRequesting = true
+        setAttention()
+        ApiHelper.getApiService().queryRoomExtInfo(if (follow) "followRoom" else "unfollowRoom", roomId)
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult<RoomResponse.ExtBean>())
                 .subscribe({
-                    ToastUtil.show("已取消关注")
-                    // If the card info has not loaded yet, the bean is null and nothing is stored,
-                    // so setAttention shows the unfollowed state.
-                    roomCardInfoBean?.isFollow = "0"
+                    isFollowRequesting = false
+                    ToastUtil.show(if (follow) "感谢您的关注" else "已取消关注")
+                    roomCardInfoBean?.isFollow = if (follow) "1" else "0"
                     setAttention()
-                    EventBus.getDefault().post(AttentionRoomEvent(false))
-                },{})
-    }
-
-    @SuppressLint("CheckResult")
-    fun attention() {
-        // Mirror of unfollowRoom with the action "followRoom". Success sets isFollow to "1" and
-        // posts AttentionRoomEvent(true).
-        ApiHelper.getApiService().queryRoomExtInfo("followRoom", roomId)
-                .compose(TheadHelper.applySchedulers())
-                .compose(ResponseTransformer.handleResult<RoomResponse.ExtBean>())
-                .subscribe({
-                    ToastUtil.show("感谢您的关注")
-                    roomCardInfoBean?.isFollow = "1"
+                    EventBus.getDefault().post(AttentionRoomEvent(follow))
+                },{
+                    // The bean was not touched, so the redraw brings back the state from before
+                    // the request.
+                    isFollowRequesting = false
                     setAttention()
-                    EventBus.getDefault().post(AttentionRoomEvent(true))
-                },{})
+                })
     }
 
     /**
      * 更新关注按钮的状态
      *
      * 如果roomCardInfoBean?.isFollow为"1"，则表示已经关注该房间，显示"已关注"文本和背景样式;
-     * 如果roomCardInfoBean?.isFollow未关注该房间，显示"+ 关注"文本和背景样式
+     * 如果roomCardInfoBean?.isFollow未关注该房间，显示"+ 关注"文本和背景样式;
+     * 如果请求正在进行或房间信息尚未加载，按钮置灰且不可点击
      */
     private fun setAttention(){
-        // Only the exact string "1" counts as followed. Null, "0" or any other value shows the
-        // follow button.
-        if (StringUtils2.isEqual(roomCardInfoBean?.isFollow, "1")){
+        tvAttention?.isEnabled = roomCardInfoBean != null && !isFollowRequesting
+        // Once a card is loaded, only the exact string "1" counts as followed. Null, "0" or any
+        // other value shows the follow button.
+        if (isFollowRequesting) {
+            tvAttention?.text = "请稍候"
+            tvAttention?.setBackgroundResource(R.drawable.bg_button_color_d3d4e9)
+        }else if (roomCardInfoBean == null) {
+            // The follow state is unknown, so the label claims neither state.
+            tvAttention?.text = "关注"
+            tvAttention?.setBackgroundResource(R.drawable.bg_button_color_d3d4e9)
+        }else if (StringUtils2.isEqual(roomCardInfoBean?.isFollow, "1")){
             tvAttention?.text = "已关注"
             tvAttention?.setBackgroundResource(R.drawable.bg_button_color_d3d4e9)
         }else{
@@ -141,8 +159,23 @@
         tvDeclaration?.text = roomCardInfoBean?.declaration
     }
 
+    override fun initData() {
+        loadRoomCard()
+    }
+
+    /**
+     * Loads the card info and fills the views. It runs once from initData, and again each time the
+     * user taps the title after a failed load.
+     */
     @SuppressLint("CheckResult")
-    override fun initData() {
+    private fun loadRoomCard() {
+        roomCardInfoBean = null
+        tvTitle?.text = "加载中…"
+        // Drops the retry click of a failed load. Passing null leaves the view clickable, so that
+        // is reset as well.
+        tvTitle?.setOnClickListener(null)
+        tvTitle?.isClickable = false
+        setAttention()
         // The request sends the action and roomId as a map. roomId is read in initView, so this
         // must run after it.
         val params = HashMap<String, Any>()
@@ -155,15 +188,25 @@
                 roomCardInfoBean = it
                 tvTitle?.text = it.title
                 tvRoomId?.text = "ID：" + it.roomId + "  房间人数：" + it.roomNum
+                // Both updates run only after the bean is stored, because each of them reads it.
+                // They come before the list, so a problem there cannot leave the button disabled.
+                setAttention()
+                setDeclaration()
                 // An empty managerList keeps the adapter's initial empty list instead of replacing
                 // it.
                 if (it.managerList.isNotEmpty()){
                     adapter.setNewData(it.managerList)
                 }
-                // Both updates run only after the bean is stored, because each of them reads it.
-                setAttention()
-                setDeclaration()
-            }, {})
+            }, {
+                // A stored bean means that the card did arrive, so only a missing one is a failed
+                // load.
+                if (roomCardInfoBean == null) {
+                    tvTitle?.text = "加载失败，点击重试"
+                    tvTitle?.setOnClickListener {
+                        loadRoomCard()
+                    }
+                }
+            })
 
 
     }
@@ -188,7 +231,8 @@
                     return@setOnClickListener
                 }
                 // The choice rests on the current local flag: "1" sends unfollow, and anything
-                // else, including no card loaded yet, sends follow.
+                // else sends follow. The button is disabled until a card is loaded, so the flag
+                // comes from the server or from the last successful request.
                 if (StringUtils2.isEqual(roomCardInfoBean?.isFollow, "1")){
                     //取消关注
                     LogEventUtils.logEventSimple("c_roominfo_unfollow")
